When getDuration finds no record for a key, it returns 0 and says nothing. That 0 looks just like a real zero-length measurement, so a mistyped key, a second read after the first one removed the record, and a read that comes after the owner is destroyed all send a false duration into tracking data unnoticed. A failed read should leave a warning in the device log naming the key, the lifecycle owner and the actual cause, with the lost total where there was one. Returned values must stay as they are, and successful reads must stay silent.

The weak spot is the end of getDuration. When the lookup yields a record, the function returns its total. When it yields nothing, control falls through to a comment saying that an unknown or already removed key gives 0, and then to the return of 0. The comment admits that two different situations share one answer, and nothing outside the comment ever says so.

Zero is a plausible duration, and that makes the silence costly. DocumentSearchDetailFragment puts the result straight into its extra parameters under "duration", and TextInputTracker returns the value for key_search_duration directly. A wrong zero therefore travels on as data, and whoever looks at it later has no way back to the cause.

There are really three causes, not two. A key may never have been started, which usually means a spelling mismatch between the start and the read. It may have been read already, since isRemove defaults to true and a removing read stores null for the key. Or the ON_DESTROY branch may have run recordMap.clear(), which throws away totals nobody has read. The last one is easy to walk into: a fragment's own onDestroy probably runs after its lifecycle has delivered ON_DESTROY, so a read placed there comes too late. Each cause calls for a different repair, so one generic "missing key" text would help little.

The map can already tell the first two apart, because a removed key is present with a null value and an unknown key is absent. I don't want to rely on that alone, since clear() wipes the nulls as well. After destroy, a key that was properly read an hour ago and a key that never existed would look identical, and the message would blame the wrong thing. So I keep a small separate map, endedRecords, holding for each key the final total and how its last record ended. It is written in exactly two places: the removing read and the destroy branch.

That second map needs no cleanup when a key is started again. It is consulted only when the lookup has failed, so an old entry is harmless while a live record exists. When that newer record ends, by either route, its entry replaces the older one. The map holds at most one entry per key used, which is a handful for a page, and it goes away with the helper.

I considered throwing on a miss and rejected it. A double read of a page duration is a tracking mistake, not a reason to crash the screen, and callers rely on receiving a Long. Returning -1 would be just as disruptive, because that value would flow into the same parameters as a real one. The return stays 0 and the explanation goes to Log.w, which comes from the same Android platform as the SystemClock import already there.

Take key_search_duration with a total of 700 at the first removing read. Today the first call returns 700, the second returns 0, and nobody learns why. With the new code the results are still 700 and 0, but the second call also warns that getDuration found no record for "key_search_duration" in the owner's class and returns 0, because an earlier read removed the record, last total 700 ms. Seeing the 700 tells the developer that the time was measured and went to the first reader.

Now take a read of "key_serch_duration" while records exist for key_enter_page and key_search_duration. Today that is a bare 0. With the new code the warning says recordStart was never called for it and that the keys with a record now are key_enter_page, key_search_duration. A typo becomes obvious when the correct spelling sits beside it. I sort the keys because a HashMap gives no useful order and a stable message is easier to compare and to assert on. When no key holds a record, the text says so in words, which reads better than an empty list.

For the destroy case I store the total as it stands in the record and do not fold in anything more. The running interval is folded in on pause, so an owner that was resumed normally has its time counted by then. Folding again at destroy would add the gap since the pause, which is precisely the time this class leaves out. The price is that a record which never went through a pause, a read or a repeated start without reset shows 0 ms in the warning. The cause is still right, and the wording "last total" promises no more than that.

I also choose not to warn at destroy itself about totals left unread. The enter-page key is started for every owner, and many pages probably never ask for it, so such a warning would fire all the time for healthy code. A warning belongs to the moment somebody asks and gets a made-up answer. For the same reason each failed read warns, not just the first for a key, since every one of them hands out another false zero.

Initialisation order matters a little. The init block registers the observer, and a lifecycle may deliver events during that call, so the new map has to be declared above it, next to recordMap. The message also names the owner by its simple class name, because key_enter_page is shared by every page and would identify nothing by itself. A caller whose helper reference is null and who falls back with ?: 0 gets no warning, as getDuration never runs there.

Tests should pin down both the values and the texts. A second removing read returns 0 and warns with the earlier total; a read with isRemove false followed by another read stays silent; an unknown key lists the held keys; a read after ON_DESTROY names the destroy; and a key removed before ON_DESTROY still reports the earlier read afterwards. That last case is the one that justifies the separate map. One more should restart a key after a removing read and confirm that its next read succeeds without any warning.

@@ -3,11 +3,14 @@
  * and ON_RESUME. Each key holds the time of the last tick and a running total. onStateChanged
  * folds the running interval into every record on pause and moves every tick to now on resume. On
  * destroy it clears the map and unregisters itself. Construction starts the enter-page key at
- * once, and a read returns a total that includes the still-running interval.
+ * once, and a read returns a total that includes the still-running interval. A read that finds no
+ * record returns 0 and logs a warning with the cause: the key was never started, an earlier read
+ * removed its record, or destroy cleared it.
  */
 package com.dalralor.platform.utils
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,13 +22,30 @@
      */
     private val recordMap = HashMap<String, RecordEntity?>()
 
+    /**
+     * How the last record of each key ended. It outlives the clearing of recordMap on destroy and is
+     * only consulted when a read finds no record, so an entry may stay while its key runs again.
+     */
+    private val endedRecords = HashMap<String, EndedRecord>()
+
     companion object {
         const val KEY_ENTER_PAGE = "key_enter_page"
+        private const val TAG = "LogDurationHelper"
     }
 
     private data class RecordEntity(
         var lastTikTime: Long,
         var duration: Long,
+    )
+
+    private enum class EndCause(val text: String) {
+        READ("an earlier read removed the record"),
+        DESTROYED("ON_DESTROY cleared the record before it was read"),
+    }
+
+    private data class EndedRecord(
+        val duration: Long,
+        val cause: EndCause,
     )
 
     init {
@@ -77,6 +97,36 @@
         record.duration += duration
     }
 
+    /**
+     * Builds the warning for a read that finds no record. It names the key and the owner, then says
+     * how the last record of the key ended, or that the key was never started.
+     */
+    private fun describeMiss(key: String): String {
+        val ended = endedRecords[key]
+        val reason = if (ended != null) {
+            "${ended.cause.text}, last total ${ended.duration} ms"
+        } else {
+            "recordStart was never called for it, ${describeHeldKeys()}"
+        }
+        // Keys such as the enter-page one are shared by all pages, so the owner is named too.
+        val owner = lifecycleOwner.javaClass.simpleName
+        return "getDuration found no record for \"$key\" in $owner and returns 0: $reason"
+    }
+
+    private fun describeHeldKeys(): String {
+        // Sorted, so that the same state always gives the same message.
+        val heldKeys = recordMap.filterValues { it != null }.keys.sorted()
+        return if (heldKeys.isEmpty()) {
+            "no key has a record now"
+        } else {
+            "keys with a record now are ${heldKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the total of the key in ms. Without a record the result is 0, which looks like a real
+     * total, so a warning with the cause goes to the log.
+     */
     fun getDuration(key: String, isRemove: Boolean = true): Long {
         val record = recordMap[key]
         record?.let {
@@ -87,10 +137,12 @@
             val duration = it.duration
             if (isRemove) {
                 recordMap[key] = null
+                endedRecords[key] = EndedRecord(duration, EndCause.READ)
             }
             return duration
         }
-        // An unknown or already removed key gives 0.
+        // An unknown, already removed or cleared key gives 0, and the warning says which it was.
+        Log.w(TAG, describeMiss(key))
         return 0
     }
 
@@ -98,6 +150,13 @@
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
                 lifecycleOwner.lifecycle.removeObserver(this)
+                // The totals are kept as they stand. Folding in the time since the last tick would
+                // count the gap after ON_PAUSE.
+                recordMap.forEach { (key, record) ->
+                    record?.let {
+                        endedRecords[key] = EndedRecord(it.duration, EndCause.DESTROYED)
+                    }
+                }
                 recordMap.clear()
             }
             Lifecycle.Event.ON_PAUSE -> pauseAllRecords()
